Enemies do not keep to the schedule in their wave records. The countdown before a wave is meant to hold that wave's enemies, but nothing in the spawning code checks the hold. Entries updated in the same frame a wave starts, or while the countdown runs, can spawn straight away, and their delays run down during the countdown. Each spawn also throws away the time the frame overshot, so intervals stretch and a long frame releases only one enemy. Wanted: nothing spawns or counts down while waves are held, and intervals keep their average. An entry with no interval still sends one enemy per frame.

The class comment promises that a wave's entries spawn while waves are not held, and `startWave` says it holds the enemies for the countdown. It does this by setting `GameScreen.wavesHeld` and `GameScreen.waveCountdown`. Nothing in `update` reads `wavesHeld`, though. Once `started` is true, every entry of the current wave that has enemies left subtracts `GameCanvas.frameDelta` from its `timer` and spawns when the timer reaches zero or less. The hold exists only as a flag that the spawning path ignores.

The clearest case is the frame in which a wave starts. `checkWave` runs once per frame, from whichever entry updates first. When it advances `current` it calls `startWave`, which raises the hold, and then the entries that update later in that same frame carry on normally. An entry of the new wave with a `delay` of 0, or any delay no larger than the frame's delta, spawns its first enemy at once, before the countdown has shown a single second. The same happens on the level's very first frame. Only the entry that called `startWave` returns early. The entries after it fall through to `checkWave` and then to the timer. If the screen keeps calling `update` during the countdown, which is probably the case, the whole countdown does nothing for spawning. Every delay also runs down during it, so a record's `delay` ends up measuring from the wave's banner rather than from the moment the wave is released.

The second fault is in how the timer is re-armed. After a spawn the code sets `timer = interval`, which discards the negative remainder the frame left behind. Take `interval` 400 with frames of 150 ms and a delay of 0. Frames end at 150, 300, 450 and 600. Today the first enemy comes at 150 and the timer goes to 400. It then reads 250, 100 and -50, so the second enemy comes at 600. That is 450 ms apart instead of 400, and every later spawn drifts the same way. If a frame is longer than the interval, for example `interval` 100 and a 250 ms hitch, only one enemy can spawn in that frame. The wave then sends fewer enemies over time than its records describe.

Both faults come from one place: the part of `update` after the early returns, where the entry decides whether and how many enemies are due. I keep the guards in front of it unchanged. These are the first-update `startWave`, the once-per-frame `checkWave`, and the check that this entry belongs to `current`, still has `progress[index] < count`, and that the level is not `won`.

The hold check goes after `spawnQueue = this`, not before it. `spawnQueue` is documented as the entry still spawning, and an entry that is only waiting out the countdown still has enemies to send. `checkWave` clears `spawnQueue` when the previous wave finishes. If the hold returned before the assignment, `spawnQueue` would stay null for the whole countdown while `allSpawned` is false for the new wave. The screen probably tests `Level.allSpawned || Level.spawnQueue == null && Level.spawnGroup == null`, and that test would then read as true throughout the countdown. Putting the check after the assignment keeps that state as it is today and only stops the timer and the spawn.

I considered gating earlier, before `checkWave`, but that would change when waves end and advance. That logic works. An empty wave, for one, still has to move on even while the hold is up. Gating only the timer keeps all the wave bookkeeping where it is. I also considered having `startWave` push every entry's `timer` back by the countdown length. That would depend on how the screen counts down and on `stats[1]` staying fixed, and it would be wrong whenever the countdown is cut short. Not ticking while held needs neither assumption. It relies only on `wavesHeld` being lowered when the countdown ends, which the screen probably does, since nothing else would ever release the wave.

For the remainder I replace the single spawn with a loop. The loop spawns as long as the timer is at or below zero and the entry still has enemies. Each spawn adds `interval` to the timer instead of overwriting it. A long frame therefore releases every enemy that fell due during it, and a short overshoot is paid back on the next gap. The early return for a timer that is still positive stays, so `GameScreen.enemies[spawnPoint]` is still read only when something is due. `spawnPointActive`, `progress[index]` and `waveStep` are updated once per enemy, exactly as a single spawn updates them now. `waveStep` therefore still counts enemies spawned in the wave, which matters because it is written into the save backup.

One case needs care. With an `interval` of 0 or less, adding the interval never lifts the timer above zero. The loop would then empty the whole entry in one frame. Today such an entry sends one enemy per frame, because `timer = interval` leaves a timer that the next frame's delta pushes below zero again. That is a visible behaviour and not part of what this task should change, so inside the loop an entry without a positive interval sets `timer = interval` as now and stops after one spawn. Its pace stays at one enemy per frame.

Rerunning the examples under the new lines: with `interval` 400 and 150 ms frames, the first enemy comes at 150 and the timer becomes 250. It then reads 100, then -50, so the second enemy comes at 450 and the timer becomes 350. The spacing now averages 400. With `interval` 100 and a 250 ms frame, the timer enters the loop at -250. It spawns at -250, then -150, then -50, and leaves the frame at 50, so three enemies instead of one. For the wave-start case with `delay` 0 and a 50 ms frame, the entry now returns while held with `timer` still at 0. On the first unheld frame the timer reads -50, one enemy spawns, and the timer becomes `interval` minus 50.

Several enemies caught up in one frame appear on the same spawn point together. The alternative would be to spread them across later frames, and that brings back exactly the lag this change removes. The frame that came late is where they were due, so spawning them there keeps the wave's total pace honest.

The comments need to follow the new behaviour. The class comment gains the point that an entry's delay and interval run only while waves are not held. The `interval`, `delay` and `timer` fields get short notes saying what they measure, since `delay` now counts from the end of the countdown. The `startWave` comment mentions that the timers are held too. The `update` comment describes the schedule. `reset(true)` still re-arms each `timer` to its `delay`, which fits the new meaning, so that part stays.

A test should pin down three things. First, with `wavesHeld` true, updating a delay-0 entry for several frames spawns nothing and leaves its `timer` at its delay, while `spawnQueue` still points to the entry. Second, a 400 ms interval driven by 150 ms frames spawns at 150 and 450 rather than at 150 and 600. Third, a single 250 ms frame against a 100 ms interval raises `progress` by three, and by no more than `count`. A fourth case should keep an interval-0 entry at one enemy per frame.

@@ -2,7 +2,8 @@
  * The enemy waves of a level. Each type-16 record of the level data is one instance: a group of
  * enemies of one kind that wave `levelIndex` sends from one spawn point, laid out as
  * {16, wave, enemy kind 0..9, count, interval ms, delay ms, spawn point}. The statics hold the
- * wave being played: its entries spawn while waves are not held (GameScreen.wavesHeld); once all
+ * wave being played: its entries spawn while waves are not held (GameScreen.wavesHeld), and an
+ * entry's delay and interval only run down then, so the countdown before a wave holds them; once all
  * of a wave is spawned and killed, the next wave is set, the bonus the HUD shows for it is paid and,
  * after a countdown, that wave starts.
  * Clearing the last wave wins the level.
@@ -40,9 +41,12 @@
     public int levelIndex;
     int kind;
     int count;
+    /** Ms between two enemies of this entry; 0 or less sends one a frame. */
     int interval;
+    /** Ms before the first enemy, counted from the end of the wave's countdown. */
     int delay;
     int spawnPoint;
+    /** Ms until the next enemy is due; what a frame overshoots carries over to the next one. */
     int timer;
     /** This entry's place in GameScreen.waveEntries, where the loader appends it. */
     int index;
@@ -91,7 +95,7 @@
         }
     }
 
-    /** Holds the enemies for the countdown before the current wave and shows its banner. */
+    /** Holds the enemies and their timers for the countdown before the current wave and shows its banner. */
     static void startWave() {
         started = true;
         GameScreen.wavesHeld = true;
@@ -104,7 +108,11 @@
         }
     }
 
-    /** Spawns this entry's enemies while its wave runs; the level's first update starts wave 1. */
+    /**
+     * Spawns this entry's enemies while its wave runs and waves are not held: the first after
+     * `delay` ms of unheld time, then one every `interval` ms, every enemy that fell due in a long
+     * frame at once. The level's first update starts wave 1.
+     */
     public void update() {
         if (!started) {
             startWave();
@@ -118,15 +126,27 @@
             return;
         }
         spawnQueue = this;
+        if (GameScreen.wavesHeld) {
+            // The countdown holds the timer too, so the delay runs from its end.
+            return;
+        }
         if ((timer -= GameCanvas.frameDelta) > 0) {
             return;
         }
-        timer = interval;
         Unit spawnAt = GameScreen.enemies[spawnPoint];
-        Unit.spawnEnemy(ENEMY_TYPES[kind], kind, spawnAt);
-        GameScreen.spawnPointActive[spawnPoint] = true;
-        progress[index]++;
-        waveStep++;
+        do {
+            Unit.spawnEnemy(ENEMY_TYPES[kind], kind, spawnAt);
+            GameScreen.spawnPointActive[spawnPoint] = true;
+            progress[index]++;
+            waveStep++;
+            if (interval <= 0) {
+                // An entry without an interval sends one enemy a frame.
+                timer = interval;
+                break;
+            }
+            // Keep what the frame overshot, so the interval does not stretch by part of a frame.
+            timer += interval;
+        } while (timer <= 0 && progress[index] < count);
     }
 
     /** Ends the wave once all of it is spawned and no enemy is left: the next wave, then its bonus; or the bonus and the win. */
